The unlock success dialog runs the caller's close callback only when the user clicks the confirm button. If the user leaves it with the back button or a tap outside, the dialog closes and the caller is never told, so whatever should follow the unlock does not happen. Callers should be able to choose, when they show the dialog, that such a cancel runs the same callback. The choice must be off by default, so existing calls behave as they do now. A cancel that follows a confirm click must not run the callback a second time, and a cancel must not be reported as a click.

The callback given to `showDialog` is stored through `setCloseCallback` and invoked inside the click listener of the confirm button, right after `reportClick`. Nothing handles a cancel. `DialogFragment` is cancelable by default, so a back press or a tap outside closes the dialog, and `closeCallback` is dropped without ever being run.

That matters because the callback carries the caller's next step. The unlock trigger calls `showDialog(manager, FinishAction(activity))`, and judging by its name that action probably finishes the host activity. If the user confirms, the action runs. If the user presses back, the dialog disappears and the user is probably left on the unlock screen with nothing more to do there.

I do not want to change this for everyone. A caller may rely on cancel meaning "close this and stay here", and the two-argument `showDialog` gives no hint that a cancel counts as a confirmation. So the behaviour becomes a choice made when the dialog is shown, and the two-argument form passes `false` for it. The existing caller compiles unchanged and still gets its callback on a click only.

The shape of the API needs some care. A default parameter placed between `fragmentManager` and `callback` would break a positional call that passes the callback second. A default parameter placed after `callback` would break any Kotlin caller that uses a trailing lambda, because the lambda would bind to the new last parameter. A second `showDialog` with the flag in the middle and the callback last avoids both problems. It also carries `@JvmStatic`, so Java callers reach it in the same way as the existing one.

The hook I choose is `onCancel`, not `onDismiss`. `onDismiss` also fires when the dialog is dismissed from code or torn down with its fragment, for instance when the activity is recreated. Running a finishing action at that point would be wrong, because the user has decided nothing. `onCancel` is called only when the dialog is cancelled, which is the event the caller wants to hear about. I call `super.onCancel(dialog)` first, so that anything the base class does there still happens before the caller's code runs.

The click listener does not dismiss the dialog itself; it invokes the callback and makes the button clickable again after 1000 ms. If the callback leaves the dialog open, the user can click confirm and then press back. With the option on, a naive `onCancel` would then invoke the callback twice. I therefore keep an `isConfirmed` flag, set in the listener just before the callback is invoked, and `onCancel` does nothing extra once it is true. Setting it before the call means that it already holds even if the callback itself leads to a cancel.

The flag guards only the cancel path. Today a second click made after the 1000 ms pause invokes the callback again, and I leave that alone, because limiting clicks to one would alter what existing callers get. I also keep `reportClick` out of `onCancel`. A back press is not a click on the confirm button, and counting it as one would distort the click numbers.

Two sequences show the difference. Suppose a caller wants the callback on cancel and the user presses back without clicking. Under the present lines there is no way to ask for that, and the callback runs zero times. With `runCallbackOnCancel` set to `true`, `isConfirmed` is still `false` when `onCancel` runs, so the callback runs once. If the user clicks once and then presses back, the callback runs once under the present lines. It also runs once under the new ones, because the click has set `isConfirmed` to `true`. With the two-argument call, a back press still gives zero runs.

Recreation needs no extra state. The callback is a plain field set by `showDialog`, so a fragment restored by the system starts with `closeCallback` null and `runCallbackOnCancel` false, and a cancel there simply closes the dialog. Saving the flag alone would achieve nothing without the callback. One thing still has to be checked: if `BaseFragmentDialog` makes its dialogs non-cancelable, `onCancel` never fires and the option has no effect. I would not override such a decision from here.

A test should show the dialog through both forms of `showDialog` with a counting callback. After a cancel the count should be 0 for the two-argument form and 1 when the flag is `true`. With the flag on, a click followed by a cancel should leave the count at 1, and a plain `dismiss()` without a click should leave it at 0. It is also worth asserting that a cancel sends no click report, since that is easy to break if someone later merges the two paths.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that reports a show event, loads a banner ad into the binding's adContainer and
- * runs a caller-supplied callback when the confirm button is clicked. showDialog sets the callback
- * before show, so it is already in place when initView wires the button. initView then calls
+ * runs a caller-supplied callback when the confirm button is clicked. A caller can ask showDialog
+ * to run the same callback when the user cancels the dialog without confirming; by default a
+ * cancel only closes the dialog. showDialog sets both before show, so they are already in place
+ * when initView wires the button. initView then calls
  * loadAd, which builds the worker and loads it only when EventTracker.isEnabled() passes. The load
  * callback shows the banner on the host activity, and onDestroy destroys the worker.
  */
 package com.quavafen.callmodule.guide.unlock
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,15 @@
      * the button.
      */
     private var closeCallback: (() -> Unit)? = null
+    /**
+     * Whether cancelling the dialog (back press or a tap outside it) also runs closeCallback. Off
+     * unless the caller asks for it in showDialog.
+     */
+    private var runCallbackOnCancel = false
+    /**
+     * Set by a confirm click, so that a later cancel does not run closeCallback again.
+     */
+    private var isConfirmed = false
     /**
      * Kept so the load callback can show the worker and onDestroy can release it; null until
      * loadAd assigns it.
@@ -67,8 +79,22 @@
             // until the delayed post turns them back on.
             it.isClickable = false
             SensorsEventReporter.reportClick(StringDecoder.decode(""), StringDecoder.decode(""))
+            // Marked before the callback runs, so a cancel that follows does not run it again.
+            isConfirmed = true
             closeCallback?.invoke()
             it.postDelayed({ it.isClickable = true }, 1000)
+        }
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not when it is dismissed from code or torn down with
+     * its fragment, so the callback never fires without a decision by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No click is reported here: the user left the dialog without using the button.
+        if (runCallbackOnCancel && !isConfirmed) {
+            closeCallback?.invoke()
         }
     }
 
@@ -118,10 +144,28 @@
     fun getCloseCallback(): (() -> Unit)? = closeCallback
 
     companion object {
+        /**
+         * Shows the dialog and runs the callback on a confirm click only; a cancel just closes
+         * the dialog.
+         */
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, callback: () -> Unit) {
+            showDialog(fragmentManager, false, callback)
+        }
+
+        /**
+         * Shows the dialog and runs the callback on a confirm click. If runCallbackOnCancel is
+         * true, the callback also runs when the user cancels the dialog without having confirmed.
+         */
+        @JvmStatic
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            runCallbackOnCancel: Boolean,
+            callback: () -> Unit
+        ) {
             val dialogFragment = UnlockSuccessDialog()
             dialogFragment.setCloseCallback(callback)
+            dialogFragment.runCallbackOnCancel = runCallbackOnCancel
             dialogFragment.show(fragmentManager, StringDecoder.decode(""))
         }
     }
